The hyperlink dialog accepts a web address or a file as the target, but the only way to give a file is to type its whole path by hand. That is slow and a slip produces a broken link. Let the user pick the file from disk while filling in the dialog and have its path land in the address field, with typing still possible as today.

The class comment says the address may be a web address or a file, yet the dialog helps with neither: it offers a text field for the address, an OK button and a cancel button. For a web address that is fine, since people paste those. For a file it means retyping a path from memory, and on OK the handler simply takes the trimmed text of the address field. A mistyped folder is therefore probably noticed only when someone follows the link from the cell.

I want a third button that opens the standard Swing file chooser and writes the chosen path into the address field. The button row has room for it: OK sits at 145 and cancel at 225 in a dialog initialised at 300 by 125, so a button at 0 on the same line needs no resizing. It has to be created before setVisible(true), because the dialog is modal and the constructor stays in that call while the user works. OK already uses the dialog itself as its action listener, and actionPerformed there means "apply the link". Giving the new button its own small listener keeps that method single-purpose, instead of making it test which button fired.

The chooser should only fill the field and never apply the link. The user can then still correct the path or the display text, and OK remains the one place where the cell changes and an undo step is made. The path goes in as plain text, the same form a user would type. I prefer that to a file URI, because whatever opens the link presumably copes with typed paths already; that is worth checking with a path containing spaces.

When an existing file link is edited, the chooser should start from it. With "/data/budget.xls" in the field on a Unix system, the user today has to edit those characters by hand; with the chooser it opens in /data with budget.xls selected, and picking prices.xls beside it turns the field into "/data/prices.xls". A web address, a relative name or an empty field is not an absolute path, so the chooser then opens in its default folder rather than guessing. Cancelling the chooser leaves the text exactly as it was, which matters most when the field holds a web address the user did not mean to lose. Either way focus returns to the address field.

SheetActions constructs the dialog with seven arguments, and that constructor keeps its signature, so nothing changes for it. A test should open the dialog, use the chooser to approve a known file and check that the address field holds its path and the cell is untouched until OK. A second case should cancel the chooser over a web address and find the address unchanged. The existing dialog tests probably locate OK through its text or field, so an extra button should not disturb them.

@@ -16,11 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
+import javax.swing.JFileChooser;
 import javax.swing.UIManager;
 
 /**
  * Insert or edit the hyperlink of the active cell (SheetActions.insertHyperlink): the address it
- * opens (a web address or a file) and the text the cell shows. OK sets the link on the active
+ * opens (a web address or a file, typed or picked with Browse...) and the text the cell shows. OK sets the link on the active
  * cell of the owner's workbook and, when the text may be edited, puts the text (or the address)
  * in the cell, as one undo step. The dialog is modal and shows itself. Labels other than the buttons are message
  * keys.
@@ -53,8 +56,27 @@
         ok = new EButton(UIManager.getString("OptionPane.okButtonText"), panel, 145, 100, this);
         ok.addActionListener(this);
         cancel = new EButton(UIManager.getString("OptionPane.cancelButtonText"), panel, 225, 100, this);
+        EButton browse = new EButton("Browse...", panel, 0, 100, this);
+        browse.addActionListener(e -> chooseFile());
         sCopyCount = init(sCopyCount, 300, 125);
         setVisible(true);
+    }
+
+    /**
+     * Lets the user pick the file the link opens and puts its path in the address field. The
+     * link itself is set by OK only; a cancelled choice leaves the address as it was.
+     */
+    private void chooseFile() {
+        JFileChooser chooser = new JFileChooser();
+        // start from the file the link has now; a web address is no absolute path
+        File current = new File(addressField.getText().trim());
+        if (current.isAbsolute()) {
+            chooser.setSelectedFile(current);
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            addressField.setText(chooser.getSelectedFile().getPath());
+        }
+        addressField.requestFocus();
     }
 
     public void actionPerformed(ActionEvent e) {
